The player's unlocked rider and achievement lists can only be changed by grabbing the live list and adding to it by hand. Nothing stops the same name from going in twice. A duplicate would then be saved with the profile and walked over again by every loop over the list. There is also no simple way to ask whether a given rider or achievement is already unlocked. The player should offer a way to unlock a rider or achievement that records each name at most once and says whether it was new. It should also offer a way to check whether a name is already unlocked.

Today the player keeps two libGDX Arrays of strings, unlockedRiders and unlockedAchievements. They are created once, cleared in init, and handed out unchanged by getUnlockedRiders and getUnlockedAchievements. The javadoc on getUnlockedRiders says plainly that it returns the live list, not a copy. Whoever wants to unlock something therefore calls add on the returned Array, and whoever wants to know whether something is unlocked loops over it. The main menu, for instance, walks getUnlockedRiders by index up to its size.

An Array is not a set, and add never looks at what is already there. If two code paths unlock the same rider, or the same code runs twice, the list ends up holding that name twice. Nothing in the class prevents it. The duplicate does not stay in memory only: the save code turns the whole unlocked-achievements list into a JSON array, and the rider list is probably saved the same way. Once a duplicate is written, it comes back on every load, and every loop over the list meets it again.

The second gap is the missing membership check. Each caller that needs "is this already unlocked" has to write its own loop or call contains with the right identity flag. Getting that flag wrong is easy. With identity true, a name parsed from JSON would not match a literal with the same text. The player object is the natural owner of that question, since it owns the lists.

I want four public methods on the player. isRiderUnlocked and isAchievementUnlocked take a name and report whether it is in the list. unlockRider and unlockAchievement take a name, append it only if it is absent, and return true only when they actually appended. The boolean return matters to callers. An achievement toast or a first-unlock reward can be gated on a true result, with no separate check-then-add that can drift apart.

For the comparison I use Array.contains(value, false), which compares by equals rather than by reference. Names that come out of saved data are fresh String instances, so reference comparison would wrongly treat them as new. Both unlock methods share one private helper that takes the target list and the name. The duplicate rule then lives in one spot and cannot differ between riders and achievements.

I considered a set type for the fields. That would change the types the getters return, and callers read size from them and pass toArray into the JSON writer, so that is out. The getters have to keep returning the same live Arrays, and init has to keep clearing rather than replacing them. The field comment makes that promise.

I also considered taking the rider enum in unlockRider instead of a string. But the stored names are whatever the save and menu code already put there, and I do not want the player class to decide how an enum maps to a stored string. Accepting the same string the list already holds keeps the new methods consistent with the existing data. Existing callers can adopt them without any change in what ends up saved.

Take an example. The rider list holds one name, and some code unlocks that same name again. Under the present lines, getUnlockedRiders().add(name) leaves the list at size 2 with the name twice, and a later save writes it twice. Under the new lines, unlockRider(name) finds the name via contains, returns false, and the size stays 1. Now unlock a different name on the same player. unlockRider returns true and the size becomes 2, exactly as a plain add would have done. The achievement side behaves identically with its own list.

Some things stay as they are. The getters still return the live lists, so any caller that adds directly still can and still bypasses the check. I only reword their javadoc to say so and to point to the unlock methods. init still clears both lists in place, so after init every isRiderUnlocked and isAchievementUnlocked call returns false, and the next unlock of any name returns true. Parsing saved data still clears and refills the same lists, and I do not touch that path. A profile that already carries duplicates keeps them; the new methods only stop new ones.

Comments need care so they stay true. The class header lists what the player holds, and I add a sentence saying the unlock methods add a name only once and report whether it was new. The field comment on the two lists gets a sentence steering additions through the unlock methods. The getter javadoc keeps its point about the live list and adds that a direct add skips the duplicate check. None of those comments' existing claims become false, since the lists are still cleared rather than replaced.

A test should pin down several things. On a fresh player, isRiderUnlocked is false for any name. unlockRider returns true the first time and false the second, with getUnlockedRiders().size equal to 1 after both calls. A name that is equal but not the same instance, for example one built with new String, counts as already unlocked. After init, the same name unlocks again with a true result. Each of these should be repeated for the achievement methods, and the test should check that unlocking a rider name does not make the same string count as an unlocked achievement. The lists must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile in memory: the chosen rider, bike and flag, coin, win and loss
  * counts, two reward timestamps, several boolean markers, and lists of unlocked rider and
- * achievement names. The constructor runs init, so a new instance starts at the same defaults that
+ * achievement names. The unlock methods add a name to those lists only once and report whether
+ * it was new. The constructor runs init, so a new instance starts at the same defaults that
  * init restores. Its rider, bike and flag defaults also match the fallbacks GameServicesUtils uses
  * when a saved value is missing.
  */
@@ -31,7 +32,9 @@
     /**
      * These lists are created once and afterwards only cleared, never replaced, so a reference
      * obtained from getUnlockedRiders or getUnlockedAchievements stays tied to this player across
-     * init calls.
+     * init calls. New names should go through unlockRider and unlockAchievement so that each name
+     * appears at most once; the getters still hand out these lists themselves, and an add made
+     * through them is not checked for duplicates.
      */
     private Array<String> unlockedRiders = new Array<String>();
     private Array<String> unlockedAchievements = new Array<String>();
@@ -158,12 +161,55 @@
     /**
      * Returns the live list rather than a copy, so adding or removing names here changes the
      * player directly; GameServicesUtils clears and refills these same lists when it parses saved
-     * data.
+     * data. Adding a name directly skips the duplicate check that unlockRider and
+     * unlockAchievement apply.
      */
     public Array<String> getUnlockedRiders() {
         return unlockedRiders;
     }
+    /**
+     * Tells whether the given rider name is already in the unlocked list. Names are compared with
+     * equals, so a name read back from saved data matches one written in code.
+     */
+    public boolean isRiderUnlocked(String riderName) {
+        return unlockedRiders.contains(riderName, false);
+    }
+    /**
+     * Adds the rider name to the unlocked list unless it is already there.
+     *
+     * @return true if the name was added, false if it was already unlocked
+     */
+    public boolean unlockRider(String riderName) {
+        return addIfAbsent(unlockedRiders, riderName);
+    }
     public Array<String> getUnlockedAchievements() {
         return unlockedAchievements;
     }
+    /**
+     * Tells whether the given achievement name is already in the unlocked list. Names are compared
+     * with equals, as in isRiderUnlocked.
+     */
+    public boolean isAchievementUnlocked(String achievementName) {
+        return unlockedAchievements.contains(achievementName, false);
+    }
+    /**
+     * Adds the achievement name to the unlocked list unless it is already there.
+     *
+     * @return true if the name was added, false if it was already unlocked
+     */
+    public boolean unlockAchievement(String achievementName) {
+        return addIfAbsent(unlockedAchievements, achievementName);
+    }
+
+    /**
+     * Appends the name to the list only when no equal name is present, so the unlock methods
+     * never store the same name twice.
+     */
+    private boolean addIfAbsent(Array<String> names, String name) {
+        if (names.contains(name, false)) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
 }
